The decrypt-all screen forgets where it is whenever the fragment is recreated, for example on rotation. If it happens mid-run, the screen returns to the empty input state, the percentage drops back to zero, the Stop/Continue control disappears, and later progress reports land on the wrong rows because counting restarts from the first code. A finished run loses its Save/Quit buttons and the result the user had selected. The screen should come back exactly as it was: running, stopped by the user, or finished. Progress, the selected result and the ability to continue should all survive.

Today every piece of run state lives only in instance fields: `progression`, `processPosition`, `processPaused` and the `lockUnlockRunnable`. The visibility switches that move the screen from input to running to finished happen only inside `launchDecodeAll` and the end branch of `notifyCodeFinished`. Nothing is written to a Bundle. When the system recreates the fragment, the new instance runs `onCreateView` and `onActivityCreated` from scratch. It shows the message card and the decrypt buttons again, sets `processPaused` to false, and starts with `progression` at 0 and `processPosition` at 0.

The decoding itself does not restart, because it lives in the `ControllerManager` singleton. The old instance's `onPause` calls `stopDecoding` and pauses its runnable. The new instance's `onResume` only resumes when `lockUnlockRunnable` is non-null, and in a fresh instance it is null. So the decoder is simply left stopped, and the only visible controls are the decrypt buttons, which would start a whole new run and reset every code's percentage. The main activity checks whether its current fragment is this class, so further reports probably go to the new instance. That instance then walks `codes` from index 0 again.

Here is a concrete case. Suppose three weighted codes have weights 1, 2 and 2, so the total is probably 5. After two reports the old screen shows 20 + 40 = 60 % with `processPosition` at 2. After a rotation, the next report through the new instance reads `codes.get(0)`, adds 20 and shows 20 %. It also marks the first row finished a second time, and the last code is never counted. With the state saved and restored, the new instance starts at 60 with position 2. The next report reads `codes.get(2)`, adds 40, reaches 100 and applies the finished screen.

The platform already gives the fragment a hook for this: `onSaveInstanceState`, plus the `savedInstanceState` Bundle that `onActivityCreated` receives. I will save whether a run was launched, `processPaused`, `progression` as a float (so the fractional shares are not cut), `processPosition`, and the adapter's selected item. The adapter reports -1 for no selection, and I keep that convention. The restore belongs at the end of `onActivityCreated`, after `codes` has been filtered and the adapter built. It needs both of those: it indexes `codes` and calls `setItemSelected`. `codes` comes from the same singleton each time, with the same weight filter, so positions saved in one instance line up with rows in the next.

Restoring cannot simply call `launchDecodeAll`. That would reset every code's percentage and hand the text to `decodeAll` again, which restarts the work instead of continuing it. So I split `launchDecodeAll` into the parts the restore also needs. One helper starts the lock animation thread with the same drawables. Another switches the visibilities from input to the progress list. `launchDecodeAll` keeps its order: reset percentages, animation, visibilities, then `decodeAll`. It also records that a run was launched, because `processPaused` alone cannot tell "never started" from "running".

The finished state is written out twice in `notifyCodeFinished`, once in the try and once in the catch. The restore needs it a third time, so it becomes one helper used in all three places. The helper needs one difference from the current code. A run restored as finished has no animation thread, so stopping the runnable is skipped when it is null. Otherwise a stray report after a restore would fall into the catch branch and fail on the runnable. For a run that never left the normal path, the helper does exactly what the two blocks do now.

A restored finished run needs the final icon. I set `unlock_performed` directly on `iconView` instead of starting a thread just to stop it. I treat the run as finished when the restored `processPosition` is at or past `codes.size()`. That is the same test `notifyCodeFinished` applies, so the two cannot disagree.

A restored running or stopped run gets a new animation thread, the running visibilities, the restored percentage on both the text and the bar, and a scroll to `processPosition` as `notifyCodeFinished` does. If the user had stopped it, I pause the new runnable at once and put the Continue label back on the stop button. That way the button's next press takes the continue branch, which calls `continueDecoding` and `unPause`. Pausing right after `start` probably only sets a flag that the thread checks, since `pause` is already called from other threads in the same way. I also keep `processPaused` true so that `onResume` leaves the decoder alone, which matches the existing rule that a user stop lasts until Continue.

If the user had not stopped the run, `processPaused` comes back false and the runnable is non-null. The unchanged `onResume` then calls `continueDecoding` and `unPause`. That undoes the `stopDecoding` from the old instance's `onPause`, so the run carries on from where the manager left it, and no extra code is needed there.

The selected result is restored only when the run is paused or finished and the index is inside the list, mirroring the click listener, which only selects while `processPaused` is true. In that case I call `setItemSelected`, show the message card in place of the lock area, and put that code's decrypted text back. The saved index came from an earlier selection, which the listener allowed only for a FOUND code, so I do not recheck the process. The typed message needs nothing from me. The `EditText` has an id, so the view hierarchy restores its text after `onActivityCreated`, and `launchMessageAlertDialog` reads it well after that.

There is also the old animation thread. Each recreation would otherwise leave a paused `LockUnlockRunnable` behind that still holds the destroyed view's icon. I end it in `onDestroyView` with the same `stop` the finish path uses. This also runs when the user quits through `replaceMainFragment`. There the run is already stopped by `onPause`, and ending the icon thread is what the finished path does anyway.

Some edge cases. If nothing was ever launched, the saved flag is false and the fragment behaves exactly as today, showing the input screen with `sendMessage` or the layout text. `processPosition` is saved after its increment, so no report is counted twice. `notifyCodeFinished` is synchronized and the restore runs on the main thread before any report can reach the new instance, so there is no ordering problem. After a restored finish, `lockUnlockRunnable` is null and `onPause` no longer calls `stopDecoding` on a manager that has already finished. That call had no purpose then anyway.

The rest of the class keeps its behaviour. The faster-button and ad logic, the save dialogs, `onOptionsItemSelected`, `newInstance` and the adapter calls are untouched. The public methods keep their signatures, so the adapter's constructor call, its `adapterIsUpdated` callback and the test that opens the fragment through `replaceMainFragment` still compile and behave the same.

A test should recreate the activity in each of three states and check the screen that comes back. The first is mid-run after some reports: same percentage, progress list and Stop visible, and the next report marks the following row. The second is after pressing Stop and selecting a FOUND row: Continue label, message card with the same text. The third is after the last report: Save and Quit visible, green percentage, and no Stop control. It should also check that a fresh open with no saved state still shows the input card.

@@ -97,6 +97,18 @@
      * complete in list order and moves this forward by one on each report.
      */
     private int processPosition = 0;
+
+    /**
+     * True once launchDecodeAll has switched the screen to the progress list. It is kept across a
+     * recreation of the fragment, with the fields below, so that the screen comes back as it was.
+     */
+    private boolean decodeStarted = false;
+
+    private static final String STATE_DECODE_STARTED = "decode_started";
+    private static final String STATE_PROCESS_PAUSED = "process_paused";
+    private static final String STATE_PROGRESSION = "progression";
+    private static final String STATE_PROCESS_POSITION = "process_position";
+    private static final String STATE_ITEM_SELECTED = "item_selected";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -299,26 +311,36 @@
      */
     public void launchDecodeAll()
     {
+        for (Code code : codes)
+        {
+            code.resetPercentage();
+        }
+
+        startLockAnimation();
+        showDecodingScreen();
+        decodeStarted = true;
+
+        controllerManager.decodeAll(messageEditText.getText().toString());
+    }
+
+    private void startLockAnimation()
+    {
         List<Integer> ressources = new ArrayList<>();
         ressources.add(R.drawable.lock);
         ressources.add(R.drawable.unlock);
-
-        for (Code code : codes)
-        {
-            code.resetPercentage();
-        }
 
         // The runnable gets the two alternating drawables plus unlock_performed. The stop button,
         // the lifecycle callbacks and the finish branch call its pause, unPause and stop.
         lockUnlockRunnable = new LockUnlockRunnable(getActivity(), iconView, ressources, R.drawable.unlock_performed);
         new Thread(lockUnlockRunnable).start();
-
+    }
+
+    private void showDecodingScreen()
+    {
         messageWrittenCardView.setVisibility(View.GONE);
         buttonsDecryptLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         stopFrameLayout.setVisibility(View.VISIBLE);
-
-        controllerManager.decodeAll(messageEditText.getText().toString());
     }
 
     @Override
@@ -361,6 +383,12 @@
         adapter = new CodeDecryptedAdapter(this, codes);
 
         recyclerView.setAdapter(adapter);
+
+        // A run launched before the fragment was recreated comes back in the state it was saved in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECODE_STARTED, false))
+        {
+            restoreDecodingState(savedInstanceState);
+        }
     }
 
     @Override
@@ -411,12 +439,7 @@
 
             if (processPosition >= codes.size())
             {
-                lockUnlockRunnable.stop();
-                processPaused = true;
-                stopFrameLayout.setVisibility(View.GONE);
-                buttonsDecryptLayout.setVisibility(View.GONE);
-                buttonsLayout.setVisibility(View.VISIBLE);
-                progressionView.setTextColor(getResources().getColor(R.color.light_green));
+                showFinishedScreen();
             }
 
             // Scrolling to the new index keeps the next running code in view.
@@ -429,12 +452,7 @@
             e.printStackTrace();
             if (processPosition >= codes.size())
             {
-                lockUnlockRunnable.stop();
-                processPaused = true;
-                stopFrameLayout.setVisibility(View.GONE);
-                buttonsDecryptLayout.setVisibility(View.GONE);
-                buttonsLayout.setVisibility(View.VISIBLE);
-                progressionView.setTextColor(getResources().getColor(R.color.light_green));
+                showFinishedScreen();
             }
         }
     }
@@ -481,6 +499,92 @@
             controllerManager.continueDecoding();
             lockUnlockRunnable.unPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DECODE_STARTED, decodeStarted);
+        outState.putBoolean(STATE_PROCESS_PAUSED, processPaused);
+        outState.putFloat(STATE_PROGRESSION, progression);
+        outState.putInt(STATE_PROCESS_POSITION, processPosition);
+
+        if (adapter != null)
+        {
+            outState.putInt(STATE_ITEM_SELECTED, ((CodeDecryptedAdapter) adapter).getItemSelected());
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The animation thread holds this view's icon, so it ends with the view. A recreated view
+        // starts its own thread when the decoding state is restored.
+        if (lockUnlockRunnable != null)
+        {
+            lockUnlockRunnable.stop();
+        }
+    }
+
+    /**
+     * Puts back a run saved by onSaveInstanceState without decoding again: the progress list, the
+     * percentage, the stop or continue state, the finished buttons and the selected result.
+     */
+    private void restoreDecodingState(Bundle savedInstanceState)
+    {
+        decodeStarted = true;
+        processPaused = savedInstanceState.getBoolean(STATE_PROCESS_PAUSED, false);
+        progression = savedInstanceState.getFloat(STATE_PROGRESSION, 0);
+        processPosition = savedInstanceState.getInt(STATE_PROCESS_POSITION, 0);
+
+        showDecodingScreen();
+        progressionView.setText((int) progression + " %");
+        progressBar.setProgress((int) progression);
+
+        if (processPosition >= codes.size())
+        {
+            showFinishedScreen();
+            iconView.setImageResource(R.drawable.unlock_performed);
+        }
+        else
+        {
+            // onResume continues the decoder only when the user had not stopped it.
+            startLockAnimation();
+            if (processPaused)
+            {
+                lockUnlockRunnable.pause();
+                stopButton.setText(getString(R.string.continue_thread));
+            }
+        }
+
+        layoutManager.scrollToPosition(processPosition);
+
+        int itemSelected = savedInstanceState.getInt(STATE_ITEM_SELECTED, -1);
+        if (processPaused && itemSelected >= 0 && itemSelected < codes.size())
+        {
+            ((CodeDecryptedAdapter) adapter).setItemSelected(itemSelected);
+            messageDisplayedCardView.setVisibility(View.VISIBLE);
+            topLockLayout.setVisibility(View.GONE);
+            messageTextView.setText(codes.get(itemSelected).getDecryptedMessage());
+        }
+    }
+
+    private void showFinishedScreen()
+    {
+        // A run restored as finished has no animation thread to stop.
+        if (lockUnlockRunnable != null)
+        {
+            lockUnlockRunnable.stop();
+        }
+        processPaused = true;
+        stopFrameLayout.setVisibility(View.GONE);
+        buttonsDecryptLayout.setVisibility(View.GONE);
+        buttonsLayout.setVisibility(View.VISIBLE);
+        progressionView.setTextColor(getResources().getColor(R.color.light_green));
     }
 
     /**
